An achievement that has already been claimed shows as "in progress" again whenever its statistic is below the target, for example after the statistic drops. It then sorts among unfinished entries and shows partial progress. Once claimed, an achievement should always read as claimed and complete.

Today `setState` checks progress first. Only when `current` has reached `target` does it ask `UserData.instance().isAchiReceived(id)` whether the award was taken. The claim record is therefore ignored whenever `current < target`. If an achievement statistic can go down, the claimed achievement falls back to `state_doing`. That is probably the case for rank-like types, or when statistics are reset while the received list is kept. `fresh` then leaves `current` at the lower value.

Take target 10, a statistic of 4, and an id marked as received. Right now `current` is 4 and `state` is 1. `isAchieved()` is false, the cell shows "4/10" with its progress node visible, and `compareTo` sorts it among the in-progress entries. After the fix the same input gives `state` 2 and `current` 10, and the entry shows the completed mark. An unclaimed achievement with a statistic of 15 and target 10 still gives `current` 10 and `state` 0. One with a statistic of 4 still gives `current` 4 and `state` 1.

The fix is to make the claim record decide first in `setState`. A claimed achievement returns `state_getted` whatever its progress, and only unclaimed ones are judged by `current` against `target`. I could instead stop capping, or stop reading the statistic once claimed. But `fresh` already computes `current` and then the state, so the simplest approach is to keep that order and pin `current` to `target` once the state comes out as claimed. That way `getCurrent()`/`getTarget()` never report partial progress for a claimed entry. The comment in `fresh` about capping stays true for unclaimed entries, and I extend it to cover the claimed case.

`getAchi` needs no change. It only acts on `state_getting`, and a received id can no longer produce that state. Callers that count `isAchieved() && !isGetted()` get the same answer as before, because claimed entries were never counted as claimable. A test should cover a received id with a statistic below target and expect `isGetted()` true and `getCurrent() == getTarget()`. It should also check that the unclaimed cases above keep their states.

@@ -47,15 +47,13 @@
 	}
 	
 	public int setState(){
+		if(UserData.instance().isAchiReceived(id)){
+			return state_getted;//已领取
+		}
 		if(current<target){
 			return state_doing;//正在达成
-		}else{
-			if(UserData.instance().isAchiReceived(id)){
-				return state_getted;//已领取
-			}else{
-				return state_getting;//已达成，未领取
-			}
 		}
+		return state_getting;//已达成，未领取
 	}
 	
 	public boolean isAchieved(){
@@ -71,10 +69,14 @@
 	 */
 	public void fresh(){
 		// Progress is capped at the target, e.g. a statistic of 15 with target 10 gives current 10
-		// and so a finished state.
+		// and so a finished state. A claimed achievement always reports full progress, even if the
+		// statistic has since fallen below the target.
 		current=UserData.instance().getAchiStatistics(achi_type);
 		current=Math.min(current, target);
 		state=setState();
+		if(state==state_getted){
+			current=target;
+		}
 	}
 	
 	/**
